While PercentageCounterView counts, its number gets wider as digits appear, so the label to its right and any neighbouring views shift during the animation. Please add an opt-in setting, off by default, that makes the number take the room its count will need from the start, with the number sitting against the label inside that room. The room should stay correct if number size, style or spacing change mid-count, and remain after the count ends. Setting the percentage directly when no count is running should return the view to its natural width. Existing callers must see no difference.

The counter animates an integer from 0 to a target, and each frame writes the new value into percentageText and then asks the parent to lay out again. Nothing fixes the width of percentageText, so its width follows whatever text it holds at that moment. When the count moves from 9 to 10, the number gains a digit, the label moves right, and the parent's layout request lets everything beside the view move as well.

The size of the movement is easy to see with assumed glyph widths. Suppose every digit is 20 px wide, the percent sign is 30 px, discount_percent renders the number followed by that sign, and textSpacing is 8 px. With a target of 75, the number view is 58 px wide for the values 0 to 9 and 78 px wide from 10 onwards, so the label jumps 20 px early in the animation. With room reserved at the start, the view is 78 px wide on every frame.

The simplest idea is to measure the text of the target and use that as a minimum width. This fails for fonts whose digits differ in width. If the digit 1 is 12 px and the others are 20 px, a target of 11 gives a final view of 62 px, but the count passes through 10, which needs 70 px. A minimum taken from the target would therefore still let the view grow and shrink again.

Measuring every value between 0 and the target would be exact, but its cost grows with the target, which can be any Int. I prefer to keep the shape of the target's text and substitute each digit from 0 to 9 in all digit positions, then take the widest result. That is always ten measurements. For the target 11 it finds 78 px, slightly more than the 70 px strictly needed, but no value in the count exceeds it. Because only digits are replaced, a target of -75 keeps its minus sign, so counts below zero are covered too.

The measurement has to go through the same discount_percent string as the displayed text, because the string may contain more than the number. I put the formatting into one small function that both the display and the measurement use, so they cannot drift apart. I also measure with percentageText.paint instead of building a paint from percentageTextSize. The size setter calls setTextSize(value), which interprets the value in scaled units, so the stored number is not reliably a pixel size, whereas the paint always holds the size really in use.

The reserved room is best expressed as minWidth on percentageText. A fixed width would clip a number that turned out larger, while a minimum only prevents shrinking. TextView compares minWidth with its width including padding, and textSpacing is stored as right padding on this view, so the padding must be added to the measured text. Otherwise the reservation would be short by exactly the spacing.

That dependency decides which setters need attention. percentageTextSize, percentageTextStyle and textSpacing each change the space the number needs, so each of them has to recompute the reservation after applying its new value. The colour has no effect on width and the label's own properties do not touch percentageText, so they need nothing.

Once the view is wider than its text, alignment matters. With start alignment, a single digit would leave an empty gap before the label, and the gap would close as digits appear. Aligning the number to the end keeps it next to the label, and the room to the left fills up. The setting therefore switches the gravity of percentageText to END when it is turned on and back to START when it is turned off. Since the default false never passes through the setter, a view that does not use the option never has its gravity or minimum width touched.

I make it a property with a setter, in the style of the other options here. Reading it as an XML attribute would need a new entry in the styleable resource, which lives outside this class, so the option is set from code for now. Making it the default would alter the layout of every existing screen. One caller starts a count with a duration of 20 ms per percent and another sets the number directly through updatePercentageText; both should keep the present behaviour without any change on their side.

The lifetime of the reservation needs a clear rule. Releasing it when the count ends would cause one last jump in the target 11 case, from 78 px to 62 px, which is the effect the option is meant to prevent. So the room stays after the count finishes. If someone later sets the percentage directly, the old target no longer describes what is shown. For example, calling updatePercentageText with 5 after a count to 75 should give a one-digit view, so the direct call releases the room.

At present the animation listener itself calls updatePercentageText, so that method cannot tell a frame from an outside call. Checking the animator inside it is not enough, because the animator field is assigned only after the apply block returns, and start() may deliver a first value before that. I therefore move the display work into a private function that the listener calls directly, and leave updatePercentageText as the public entry point that also deals with the reservation. Its signature and the text it shows stay the same.

There is one more case: an outside call to updatePercentageText while a count is running. Today the next frame overwrites that number, and I leave that as it is. Releasing the room there would bring the jumping back for the rest of the count, so the reservation is dropped only when the animator is not started. I use isStarted because it is true from the call to start() until the animation ends or is cancelled.

The target is recorded on every start, whether or not the option is on. Turning the option on halfway through a count then reserves the right width immediately, and turning it off sets the minimum back to 0. Starting a new count replaces the earlier target before the new animator runs, so a count to 5 after a count to 75 does not inherit two-digit room. The initialisation order is safe as well: the new properties are declared ahead of the init block, so setters that run while attributes are read find the option off and return early.

A test should turn the option on, start a count to 75, and check that the measured width of the view is the same at 0, 9, 10 and 75. It should repeat this with a target of 11 in a proportional font, change textSpacing during a count and expect the width to follow, and call updatePercentageText with 5 afterwards and expect the natural one-digit width. With the option off, it should confirm that the minimum width of the number remains 0. The frame listener still posts its layout request to the parent in both modes, because other code probably relies on that when the number changes.

@@ -2,9 +2,11 @@
  * Displays an animated percentage counter as a horizontal row of two text views, with the number
  * on the left and a second label to its right. Construction reads styled attributes through the
  * property setters, then configures both text views and only after that adds them as children.
- * startAnimationNumber drives a ValueAnimator that passes each frame's value to
- * updatePercentageText, which rewrites the number and asks the parent to lay out again. Detaching
- * from the window cancels any running animation.
+ * startAnimationNumber drives a ValueAnimator that passes each frame's value to showPercentage,
+ * which rewrites the number and asks the parent to lay out again. updatePercentageText shows a
+ * number directly through the same function. With steadyCountWidth on, the number view reserves
+ * the room a count needs when the count starts, so the width does not change between frames.
+ * Detaching from the window cancels any running animation.
  */
 package com.meldelin.ixdatra.customview
 
@@ -14,11 +16,13 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.meldelin.ixdatra.R
+import kotlin.math.ceil
 
 class PercentageCounterView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,7 @@
         set(value) {
             field = value
             percentageText.setTextSize(value)
+            applyReservedWidth()
             requestLayout()
         }
 
@@ -84,6 +89,7 @@
         set(value) {
             field = value
             percentageText.setPadding(0, 0, value, 0)
+            applyReservedWidth()
             requestLayout()
         }
 
@@ -96,6 +102,7 @@
         set(value) {
             field = value
             percentageText.typeface = Typeface.create(percentageText.typeface, value)
+            applyReservedWidth()
             requestLayout()
         }
 
@@ -105,6 +112,58 @@
             offText.typeface = Typeface.create(offText.typeface, value)
             requestLayout()
         }
+
+    /**
+     * The target of the latest count, for which the number view reserves room. It is recorded even
+     * while steadyCountWidth is off, so switching the option on during a count works at once. It is
+     * null when the shown number was set directly.
+     */
+    private var reservedTarget: Int? = null
+
+    /**
+     * When true, the number view takes the room its count needs as soon as the count starts, so
+     * the label and neighbouring views stay in place while digits appear. The number is aligned to
+     * the end of that room, next to the label. The room is kept after the count ends, until
+     * updatePercentageText sets a number directly. When false, the width follows the text.
+     */
+    var steadyCountWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            percentageText.gravity = if (value) Gravity.END else Gravity.START
+            if (value) {
+                applyReservedWidth()
+            } else {
+                percentageText.minWidth = 0
+            }
+        }
+
+    /**
+     * Must run again whenever the size, style or padding of the number changes, because the
+     * reserved width depends on all three.
+     */
+    private fun applyReservedWidth() {
+        if (!steadyCountWidth) return
+        val target = reservedTarget
+        percentageText.minWidth = if (target == null) 0 else widestCountWidth(target)
+    }
+
+    /**
+     * Digits can differ in width, so the target is not always the widest number of its count: a
+     * count to 11 also shows 10. Each digit is therefore tried in all digit positions of the
+     * target, and the widest text wins. minWidth includes the padding, so it is added here.
+     */
+    private fun widestCountWidth(target: Int): Int {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            val number = target.toString().map { if (it.isDigit()) digit else it }.joinToString("")
+            widest = maxOf(widest, percentageText.paint.measureText(formatPercentage(number)))
+        }
+        return ceil(widest).toInt() + percentageText.paddingLeft + percentageText.paddingRight
+    }
+
+    private fun formatPercentage(number: String): String =
+        context.resources.getString(R.string.discount_percent, number)
 
     init {
         orientation = HORIZONTAL
@@ -187,20 +246,37 @@
         // 取消可能存在的之前的动画
         animator?.cancel()
 
+        // Room for the new target is reserved before the first frame is shown.
+        reservedTarget = targetPercentage
+        applyReservedWidth()
+
         // The count always starts at 0: with a target of 75 and the default 1500 ms, the text
         // steps through the integers 0 to 75 over 1.5 s, and a negative target counts down from 0.
         animator = ValueAnimator.ofInt(0, targetPercentage).apply {
             this.duration = duration
             addUpdateListener { animation ->
                 val value = animation.animatedValue as Int
-                updatePercentageText(value)
+                showPercentage(value)
             }
             start()
         }
     }
 
     fun updatePercentageText(value: Int) {
-        percentageText.text = context.resources.getString(R.string.discount_percent, value.toString())
+        // The next frame of a running count replaces this number, so its room is kept. Otherwise
+        // the number stands on its own and the view returns to its natural width.
+        if (animator?.isStarted != true) {
+            reservedTarget = null
+            applyReservedWidth()
+        }
+        showPercentage(value)
+    }
+
+    /**
+     * Shared by the animation frames and updatePercentageText; it leaves the reserved width alone.
+     */
+    private fun showPercentage(value: Int) {
+        percentageText.text = formatPercentage(value.toString())
 
         // 关键：请求父布局重新布局
         post {
